Which view opens for an AceObject is decided by a properties file that is always read from evteto/view.prop under the current working directory. If the application starts from any other directory, or several setups need different view mappings, the file is silently missed and every object falls back to the tree view. The file's location should be configurable. The `evteto.view.prop` system property should name it, and code that creates the controller should be able to pass a specific file. When neither is given, the current default location should stay.

Today `getObjectView` calls `checkProperties`, which builds the relative path "evteto" + File.separator + "view.prop". It opens that with a FileInputStream and loads it into `viewProp`. Any failure while opening or loading returns null. So does a missing key for `localObj.classe`. `getObjectView` treats null the same as an empty value and builds a `TreeClassView`. The path is relative, so the file is resolved against the process's working directory. That directory depends on how the program is launched, not on anything the application decides.

The cause is simple: the path is a string literal inside a private method, so the program has no way to point somewhere else. The failure mode is quiet. A missing file only means the configured views never appear, and nothing is printed because the catch in `checkProperties` just returns null. A user who started the program from their home directory instead of the installation directory gets tree views everywhere and no hint why.

I want two ways to choose the file, plus the old default. A caller can hand a `File` to the controller, either through a new two-argument constructor or a setter. Failing that, a system property `evteto.view.prop` may name the file, which suits launch scripts that pass -D options. Failing both, the path stays exactly as it is today. A public getter reports which file will be read. Putting the resolution in one method means `checkProperties` only has to ask for the file, and the header comment can describe the rule once.

I considered loading view.prop from the classpath as a resource instead. That would change where an existing installation's file is looked for. The file would then have to be packaged or placed on the classpath, which breaks setups that rely on the working-directory file today. A system property plus an explicit file is additive. Nobody who does nothing differently sees a change. I also keep the property name as a public constant so callers can set it through `System.setProperty` without repeating the string.

The order of precedence matters and should be fixed and documented. An explicitly set file wins over the system property, and the system property wins over the default. An explicit setting is the most local decision, while a system property applies to the whole process. Passing null to the setter clears the explicit file, so the lookup falls back to the property or the default. An empty system property is treated as unset, the same way `getObjectView` treats an empty view name as none. Otherwise "-Devteto.view.prop=" would produce `new File("")`. Opening that fails, so it would disable the configured views instead of using the default.

The lookup goes inside the existing try in `checkProperties`. That way, if `System.getProperty` throws, for example a SecurityException under a restrictive manager, it ends up in the same catch and returns null, and the tree view is used. A missing or unreadable file behaves exactly as before: null, then the tree view. `viewProp` is still rebuilt on every call, so changing the file between calls to `getObjectView` takes effect at once. In the two-argument constructor I set the file before calling `setAceObject`. The order does not matter for the fetch, but it reads naturally.

Take two examples. The program starts in /home/u with no property set and no file passed. Under the present lines it reads /home/u/evteto/view.prop, and under the new lines it reads the same relative File "evteto/view.prop". Now the program starts with -Devteto.view.prop=/opt/app/view.prop, and that file maps some class to a custom view. Today that setting is ignored, /home/u/evteto/view.prop does not exist, `checkProperties` returns null, and a `TreeClassView` frame comes back. With the new resolution the /opt/app file is loaded, and the configured `ClassView` is instantiated and its frame returned.

Callers keep working unchanged. `OpenFrames` builds `new ObjectViewController(o)` and calls `getObjectView()`. It takes the default path, and it also benefits from the system property with no code change. The no-argument and one-argument constructors keep their signatures. `getAceObject` and `setAceObject` are untouched, and no stored format changes: the file is still a plain Properties file keyed by the AceObject class name. The header comment at the top of the file says the name is looked up in evteto/view.prop under the working directory, and that becomes only the default, so I update it. The inline comment about the relative path also becomes misleading and moves into the getter's documentation.

A test should pin down the precedence of `getViewPropertiesFile`. With nothing set it returns a File whose path is evteto/view.prop. With the system property set it returns that path. With both a set file and the property, the set file wins. After setting null it falls back again. An empty property value should also give the default. A second test can write a temporary properties file that maps a class to a nonexistent view class. It then checks that `getObjectView` still returns a frame, because the reflective failure falls into the existing catch and the tree view is used. That alone does not show the chosen file was actually read, because a missing or unreadable file also yields a tree view frame.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the window for an AceObject. setAceObject fetches the object again through its
- * accessor by class and name. getObjectView then looks up a view class name for that class in the
- * file evteto/view.prop under the working directory and creates that view reflectively as a
- * ClassView. It uses TreeClassView instead when no name is configured or any step fails.
+ * accessor by class and name. getObjectView then looks up a view class name for that class in a
+ * properties file and creates that view reflectively as a ClassView. The file is the one set on
+ * the controller, else the one named by the evteto.view.prop system property, else
+ * evteto/view.prop under the working directory. It uses TreeClassView instead when no name is
+ * configured or any step fails.
  */
 package evteto.swing;
 
@@ -23,16 +25,47 @@
  * the class type.
  */
 public class ObjectViewController {
+    /** System property that may name the view properties file. */
+    public static final String VIEW_PROP_KEY = "evteto.view.prop";
     private AceObject localObj = null;
     private Properties viewProp = null;
+    private File viewPropFile = null;
     public ObjectViewController(){}
     public ObjectViewController(AceObject obj){
         this();
         setAceObject(obj);
     }
+    public ObjectViewController(AceObject obj, File propFile){
+        this();
+        setViewPropertiesFile(propFile);
+        setAceObject(obj);
+    }
 
     public AceObject getAceObject(){
         return localObj;
+    }
+    /**
+     * Sets the file that maps AceObject classes to view class names.
+     * Passing null restores the default lookup.
+     */
+    public void setViewPropertiesFile(File propFile){
+        viewPropFile = propFile;
+    }
+    /**
+     * Returns the file that getObjectView() reads: the file set with
+     * setViewPropertiesFile, else the file named by the evteto.view.prop
+     * system property, else evteto/view.prop resolved against the
+     * working directory.
+     */
+    public File getViewPropertiesFile(){
+        if(viewPropFile != null){
+            return viewPropFile;
+        }
+        String name = System.getProperty(VIEW_PROP_KEY);
+        if(name == null || name.length() == 0){
+            name = "evteto"+File.separator+"view.prop";
+        }
+        return new File(name);
     }
     public JFrame getObjectView(){
         // Null means the file was unreadable or had no entry for the class; an empty value is
@@ -59,11 +92,9 @@
     }
     private String checkProperties(){
         viewProp = new Properties();
-        // Relative path resolved against the working directory, e.g. evteto/view.prop on Unix.
-        String name = "evteto"+File.separator+"view.prop";
         try{
             FileInputStream fis =
-                new FileInputStream(new File(name));
+                new FileInputStream(getViewPropertiesFile());
             viewProp.load(fis);
             fis.close();
         }catch(Exception e){
